The activity picker for a custom workout always closes after a single tap. Someone building a workout with several activities has to reopen the grid for each one, and every round trip costs a screen change. The opening screen should be able to ask for a picker that stays open. Each tap would hand its activity over as it does now, and the toolbar's back icon would close the grid when the user is done. Screens that open the picker the usual way must keep today's one-tap-and-close behaviour unchanged.

Today the click listener on `grid_view` does two things in a fixed order. If `getTargetFragment()` is a `CustomWorkoutFragment`, it passes `activities.get(position)` to `setSelectedActivity`. Then it calls `mParent.onBackPressed()` unconditionally, and the inline comment says so: it goes back after every tap, whether or not a target took the model. Nothing the opener does can change that, so the fragment is strictly a single-choice picker.

I want an opt-in mode where the grid stays on screen after a tap. The natural way to carry such an option into a support `Fragment` is its arguments `Bundle`. Arguments survive the fragment being torn down and recreated, so I don't need `onSaveInstanceState` or a setter that state restoration would lose. I'll add a public key, `ARG_KEEP_OPEN`, and a static `newInstance(boolean keepOpen)` factory that builds the bundle. The existing way of opening the picker is `new CustomAddActivityFragment()` followed by `Utility.navigateDashBoardFragment(...)`. That sets no arguments, so `getArguments()` returns null there, and the null check in `onCreateView` leaves `mKeepOpen` false. Current callers compile and behave exactly as before.

The other option the code suggests is a mutable field with a setter, set right after construction. I'm rejecting it because the value would vanish when the system recreates the fragment, and because arguments are the usual idiom for a fragment's configuration. Another option is to always stay open and add a "done" button. That would change behaviour for existing callers and needs a new layout resource, which is more than this feature needs. The toolbar's left icon already calls `backNavigation()`, and in keep-open mode it is the obvious way to finish.

The edge case that matters is a tap with no usable target. Today, when `getTargetFragment()` is null or some other fragment, the tap just goes back. If keep-open mode blindly skipped `onBackPressed()`, such a tap would do nothing visible and the user would be left tapping a grid that never responds. So I track whether the model was actually delivered. The screen stays only when it was delivered and `mKeepOpen` is true. Otherwise it goes back as before. The condition becomes `!delivered || !mKeepOpen`, which reduces to today's unconditional back when `mKeepOpen` is false.

Some concrete cases help. First, the default path: no arguments, a `CustomWorkoutFragment` target, a tap on position 2. Now and after the change, `setSelectedActivity(activities.get(2))` runs, then `onBackPressed()`. Second, a picker created with `newInstance(true)`, a target set, taps on positions 0 and then 3. Now this mode doesn't exist. After the change, `setSelectedActivity` receives the model at 0 and then the model at 3. The grid remains visible until the left icon is pressed. Third, `newInstance(true)` with no target set: `delivered` stays false and the tap goes back, just as it does today.

One thing still has to be checked on the receiving side. `setSelectedActivity` probably stores or appends the model on the workout screen. If it replaces a single selection rather than adding to a list, repeated taps would leave only the last pick. That is a concern for whoever opts into the new mode from `CustomWorkoutFragment`, not for this picker. The picker's contract is simply that every delivered tap reaches the target in order. Also, the workout fragment is not resumed while the picker covers it. Any view updates it makes inside `setSelectedActivity` are probably safe as long as they only touch state, which it already has to tolerate today because the call happens before the back navigation.

Several comments become false and must be mended. The file header says a tap "then goes back a screen". The class Javadoc describes a single chosen activity. The listener comment says it goes back after every tap. I'll reword all three to describe both modes, and document the factory and the argument key so the option can be found without reading the listener.

I'm deliberately not adding a visual checked state for picked items. `CustomAddActivityAdapter` is defined elsewhere, and I can't assume its item views react to `setItemChecked` or an activated state. Wiring that up properly belongs to the adapter and the layout, not to this fragment's option. No new imports are needed, since `Bundle` is already imported for `onCreateView`.

A test should pin down three behaviours. A fragment built with the plain constructor goes back after one tap, and the target receives exactly one model. A fragment built with `newInstance(true)` and a `CustomWorkoutFragment` target does not go back after a tap and delivers each tapped model in order. A fragment built with `newInstance(true)` and no target still goes back on a tap. A fourth, cheaper check is that `newInstance(false)` is indistinguishable from the plain constructor. Together these cover every branch of the new condition.

@@ -1,8 +1,10 @@
 /*
  * Shows the custom activities from Utility.getCustomAddModelListData in a grid and returns the
  * tapped one to the fragment that opened it. A tap passes that model to setSelectedActivity on the
- * target fragment when the target is a CustomWorkoutFragment, then goes back a screen. The
- * toolbar's left icon goes back without choosing anything.
+ * target fragment when the target is a CustomWorkoutFragment, then goes back a screen. When opened
+ * through newInstance(true), the grid instead stays open after a delivered tap so several
+ * activities can be picked in one visit. The toolbar's left icon goes back without choosing
+ * anything.
  */
 package com.zalbemex.burn.fragments;
 
@@ -30,12 +32,15 @@
 import java.util.ArrayList;
 
 /**
- * Grid of activities for a custom workout. The chosen one goes back to the {@link CustomWorkoutFragment}
- * set as target fragment.
+ * Grid of activities for a custom workout. Each chosen one goes back to the {@link CustomWorkoutFragment}
+ * set as target fragment. By default the grid closes after one pick; see {@link #newInstance(boolean)}.
  */
 public class CustomAddActivityFragment extends Fragment {
 
     public static String TAG = "CustomAddActivityFragment";
+
+    /** Argument key: when true, the grid stays open after a delivered tap so several activities can be picked. */
+    public static final String ARG_KEEP_OPEN = "keep_open";
 
     @BindView(R.id.grid_view)
     GridView grid_view;
@@ -47,6 +52,20 @@
     ImageView iv_toolbar_left_icon;
 
     private DashboardActivity mParent;
+    private boolean mKeepOpen;
+
+    /**
+     * Creates the picker. With keepOpen true, each tap hands its activity to the target and the
+     * grid stays on screen, so several activities can be added in one visit; the toolbar's left
+     * icon closes it. With keepOpen false it behaves like the no-argument constructor.
+     */
+    public static CustomAddActivityFragment newInstance(boolean keepOpen) {
+        CustomAddActivityFragment fragment = new CustomAddActivityFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_OPEN, keepOpen);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -58,6 +77,10 @@
         tv_toolbar_title.setTypeface(Utility.getOswaldRegular(mParent));
         img_device_scan_icon.setVisibility(View.INVISIBLE);
 
+        // Without arguments (plain constructor) the picker closes after one tap, as before.
+        Bundle args = getArguments();
+        mKeepOpen = args != null && args.getBoolean(ARG_KEEP_OPEN, false);
+
         // One list feeds both the adapter and the click listener, so a clicked position indexes
         // the same model the grid drew. It is final so the anonymous listener can read it.
         final ArrayList<CustomAddModel> activities = Utility.getCustomAddModelListData(mParent);
@@ -67,11 +90,17 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // instanceof is false for a null target, so with no target set a tap only goes
                 // back.
+                boolean delivered = false;
                 if (getTargetFragment() instanceof CustomWorkoutFragment) {
                     ((CustomWorkoutFragment) getTargetFragment()).setSelectedActivity(activities.get(position));
+                    delivered = true;
                 }
-                // Goes back after every tap, whether or not a target took the model.
-                mParent.onBackPressed();
+                // Goes back after every tap, except in keep-open mode when a target took the
+                // model; then the grid stays up for further picks. An undelivered tap still goes
+                // back so it never looks ignored.
+                if (!delivered || !mKeepOpen) {
+                    mParent.onBackPressed();
+                }
             }
         });
         return view;
